Each of the nine cases in a card's tap handler repeats the same three closing steps: attach the user id, set the isComeFromFamily flag to "1", and start the activity. Adding a new health type means copying those lines again, and it is easy to forget one of them. The shared steps should live in one place. Every detail screen must still receive exactly the same extras as today.

The click listener attached in onBindViewHolder switches on the record's health type. Each case creates an Intent for the matching detail activity and puts the formatted reading under a key specific to that type. It then repeats the same three statements: putExtra("userId", userId), putExtra("isComeFromFamily","1") and mContext.startActivity. Only the target class, the key and the value differ between cases. Everything after the value extra is the same in all nine cases. That is 27 lines of copy-paste, and every new health type grows it.

I want one small private method in the adapter that takes the prepared Intent, adds userId and the isComeFromFamily flag, and starts it through mContext. Each case keeps building its own Intent and putting its own value extra, then hands the Intent to that method. I considered going further and collapsing the switch into a lookup of class and key, with a single Intent built afterwards. The bloodPressure case formats its value differently from the rest, though, and a table would hide that difference. That rewrite would also touch far more of the listener than the duplication calls for. Keeping the per-type switch leaves each case readable and removes only the part that is truly identical.

The order of the extras does not change. The type-specific value is still put first, and the helper then adds userId and isComeFromFamily in the same order as today. Since the helper reads the userId field at click time, just as the inline code did, a card tapped after construction sends the same id as before. The helper is private, so nothing outside the adapter depends on its name, and the public constructor, setData and getItemCount are untouched. An unknown health type still matches no case, so no helper call happens and nothing is started, the same as now. The comment in the sport case describes "the same pattern" including userId and the flag, so I have to reword it to say that the helper now supplies those two extras.

For example, take a sport record whose first reading is 8000, with the adapter built with userId "42". Today, tapping it starts SportsActivity with stepNums "8000", userId "42" and isComeFromFamily "1". Under the new lines, the case puts stepNums "8000" and then calls the helper, which adds userId "42" and isComeFromFamily "1" and starts the same activity. A bloodPressure record with values [80, 120] still sends "120-80" under the bloodPressure key, followed by the same two shared extras.

A test should tap a card of each of the nine types and capture the started Intent. It should check the component class, the type-specific key and value, and that userId and isComeFromFamily are present with the expected values. It should also check that a record with an unlisted type starts no activity.

@@ -69,6 +69,15 @@
         dataList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the extras shared by every detail screen opened from a card, then starts it.
+     */
+    private void openDetail(Intent intent) {
+        intent.putExtra("userId", userId);
+        intent.putExtra("isComeFromFamily","1");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -170,18 +179,15 @@
                     case "sport":
                         Intent sprot = new Intent(mContext, SportsActivity.class);
                         // Every branch follows the same pattern: the first reading as a string
-                        // under its own key, plus userId and isComeFromFamily set to "1".
+                        // under its own key, then openDetail adds userId and isComeFromFamily
+                        // set to "1" and starts the screen.
                         sprot.putExtra("stepNums", dataList.get(position).getHealthValue().get(0) + "");
-                        sprot.putExtra("userId", userId);
-                        sprot.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(sprot);
+                        openDetail(sprot);
                         break;
                     case "heart":
                         Intent heat_rate = new Intent(mContext, HeartRateActivity.class);
                         heat_rate.putExtra("heart_rate_num", dataList.get(position).getHealthValue().get(0) + "");
-                        heat_rate.putExtra("userId", userId);
-                        heat_rate.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(heat_rate);
+                        openDetail(heat_rate);
                         break;
 
                     //血压
@@ -190,51 +196,37 @@
                         // The string matches the card's display format, so the detail screen
                         // receives for example "120-80" for values [80, 120].
                         bloodPressure.putExtra("bloodPressure", dataList.get(position).getHealthValue().get(1) + "-" + dataList.get(position).getHealthValue().get(0));
-                        bloodPressure.putExtra("userId", userId);
-                        bloodPressure.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(bloodPressure);
+                        openDetail(bloodPressure);
                         break;
                     case "sleep":
                         Intent mintent = new Intent(mContext, SleepActivity.class);
                         mintent.putExtra("sleep", dataList.get(position).getHealthValue().get(0) + "");
-                        mintent.putExtra("userId", userId);
-                        mintent.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(mintent);
+                        openDetail(mintent);
                         break;
                     case "bloodOxygen":
                         Intent oxygenIntent = new Intent(mContext, OxygenActivity.class);
                         oxygenIntent.putExtra("oxygen", dataList.get(position).getHealthValue().get(0) + "");
-                        oxygenIntent.putExtra("userId", userId);
-                        oxygenIntent.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(oxygenIntent);
+                        openDetail(oxygenIntent);
                         break;
                     case "breathing":
                         Intent breathIntent = new Intent(mContext, BreathActivity.class);
                         breathIntent.putExtra("breathNums", dataList.get(position).getHealthValue().get(0) + "");
-                        breathIntent.putExtra("userId", userId);
-                        breathIntent.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(breathIntent);
+                        openDetail(breathIntent);
                         break;
                     case "temperature":
                         Intent temperatureIntent = new Intent(mContext, TemperatureActivity.class);
                         temperatureIntent.putExtra("temperature", dataList.get(position).getHealthValue().get(0) + "");
-                        temperatureIntent.putExtra("userId", userId);
-                        temperatureIntent.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(temperatureIntent);
+                        openDetail(temperatureIntent);
                         break;
                     case "drinkingWater":
                         Intent drinkingIntent = new Intent(mContext, DrinkingActivity.class);
                         drinkingIntent.putExtra("drinkingWater", dataList.get(position).getHealthValue().get(0) + "");
-                        drinkingIntent.putExtra("userId", userId);
-                        drinkingIntent.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(drinkingIntent);
+                        openDetail(drinkingIntent);
                         break;
                     case "vitalCapacity":
                         Intent vitaIntent = new Intent(mContext, VitalCapacityActivity.class);
                         vitaIntent.putExtra("vitalCapacity", dataList.get(position).getHealthValue().get(0) + "");
-                        vitaIntent.putExtra("userId", userId);
-                        vitaIntent.putExtra("isComeFromFamily","1");
-                        mContext.startActivity(vitaIntent);
+                        openDetail(vitaIntent);
                         break;
 
                 }
